Each of the four player slots is stored as three separate static fields (color, face, name), so any code that works with "player N" has to write its own four-way switch over the P1_ to P4_ fields, and nothing stops a slot number outside 1 to 4 from quietly picking the wrong player. We want shared config-level access to a slot's color, face and name by number, a way to find which slot holds a given color, and a loud failure for bad slot numbers. The existing fields must keep working unchanged for current callers.

Today the per-player state lives in twelve public static fields: P1_COLOR, P1_FACE and P1_NAME through P4_COLOR, P4_FACE and P4_NAME, grouped under the "Variable & data" comment. Defaults are R, G, B and Y for colors, faces 1 to 4, and empty names. Nothing in the class ties these fields to a slot number. The number 4 is only implied by there being four blocks.

The callers I know of reach the fields by name. The game controller builds people from P2_NAME, P2_COLOR and P2_FACE and removes P2_COLOR, P3_COLOR and P4_COLOR from its color pool. The selection screens write P1_NAME and P3_NAME directly and switch on P1_FACE. Wherever a piece of code holds a slot number, it has to spell out one branch per field. Any new code that loops over players will repeat that pattern again. A forgotten branch or a default that falls through to P4 gives a wrong player with no error.

I want the class that owns the fields to also own the mapping from slot number to field. It should expose get and set for color, face and name keyed by slot, plus a reverse lookup from color to slot. I am keeping the twelve fields exactly as they are, with the same names, types and defaults. Every existing read and write, such as GameConfig.P3_FACE or GameConfig.P1_NAME = "", still compiles and sees the same value. The new methods read and write those same fields, so there is no second copy of the state to drift out of sync.

I considered replacing the fields with arrays indexed by slot. That would make the accessors trivial, but it breaks every caller and probably the preference loading as well, which likely writes some of these by name. Static getters and setters over the existing fields give index access without touching any caller.

For the slot count I add a MAX_PLAYERS constant of 4 next to NUM_PLAYER, so loops and validation have one number to refer to. It is final, because the count of slot fields is fixed by the class shape and cannot change at run time. I am deliberately not tying it to NUM_PLAYER or NUM_COMPUTER. Those are mutable match settings with defaults of 2 and 3, and their exact meaning relative to slots is defined by the screens, not here.

Bad slot numbers throw IllegalArgumentException with the offending value in the message, through one private check. I also expose a public isValidSlot so callers can test a number without catching. A silent fallback is exactly the weakness I am removing: with a plain switch whose default returns P4_COLOR, a slot of 0 or 5 would come back as Y. After the check runs, the switches use default for slot 4, because the check already guarantees 1 to 4.

The reverse lookup, getPlayerSlot(ColorName), walks slots 1 to MAX_PLAYERS and returns the first whose color matches, or 0 when none does. 0 is never a valid slot, so it cannot be mistaken for a hit, and callers can pass the result to isValidSlot. If two slots share a color, which the selection screens probably prevent but the fields allow, the lowest slot wins. A null color argument simply matches nothing unless a slot field was set to null, since the comparison is by reference on enum constants.

This also helps with startPerson. Its comment already warns that it copies P1_COLOR once at class load and does not follow later changes. I extend that comment so it points to the reverse lookup as the way to find which slot currently holds that color. I leave startPerson's behavior as it is, because other code may rely on the snapshot.

Some worked examples with defaults. getPlayerColor(3) returns B and getPlayerFace(3) returns 3, the same values as reading P3_COLOR and P3_FACE directly. getPlayerSlot(ColorName.Y) returns 4. Now suppose a screen sets P1_COLOR to G while P2_COLOR is still G. getPlayerSlot(ColorName.G) returns 1 and getPlayerSlot(ColorName.R) returns 0. setPlayerName(2, "Ann") leaves P2_NAME equal to "Ann", so the controller's initPersonAndBox(GameConfig.P2_NAME, ...) picks it up unchanged. Before this work, getPlayerColor(5) was not expressible at all. Now it throws with the message "Invalid player slot: 5".

Face values are stored as Integer, so the face getter and setter use Integer too. That preserves the current nullability and avoids unboxing surprises where callers pass faces as objects, for example v_allFaces.remove(GameConfig.P2_FACE), which removes by object rather than by index. Names stay String.

A test should pin down several things. Each get returns the same object as the matching field for slots 1 to 4, and each set is visible through the field afterwards. Slots 0, 5 and a negative number throw, and isValidSlot agrees with those bounds. getPlayerSlot returns 0 for a color no slot holds and the lowest slot when colors repeat. Because the state is static, such tests must restore the defaults they change.

@@ -22,6 +22,10 @@
     public static int uiOffset = 0;
     // Game configurations
     public static int NUM_PLAYER = 2;
+    /**
+     * Number of player slots backed by the P1_ to P4_ fields below. Slots are numbered from 1.
+     */
+    public static final int MAX_PLAYERS = 4;
     public static int NUM_DICE = 1;
     public static int NUM_COMPUTER = 3;
     public static int AI_MODE = 3;
@@ -40,7 +44,8 @@
      * GamePreferences sets 1 or 2 from the "speed2x" pref.
      */
     public static int SPEED = 1;
-    // Variable & data
+    // Variable & data, one color/face/name group per player slot 1 to MAX_PLAYERS.
+    // Use the getPlayer*/setPlayer* methods for access by slot number.
     public static ColorName P1_COLOR = ColorName.R;
     public static Integer P1_FACE = 1;
     public static String P1_NAME = "";
@@ -65,7 +70,8 @@
     public static boolean hintsEnabled = true;
     /**
      * Copies P1_COLOR's value (R) at class initialization. Later changes to P1_COLOR do
-     * not update it.
+     * not update it. getPlayerSlot(startPerson) gives the slot that currently holds this color,
+     * or 0 if no slot does.
      */
     public static ColorName startPerson = P1_COLOR;
     public static int maxRounds = 8;
@@ -96,4 +102,86 @@
     public static String VERSION = "6.1.1";
     public static int VERSION_CODE = 1;
     public static boolean paused = false;
+
+    public static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= MAX_PLAYERS;
+    }
+
+    private static void checkSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Invalid player slot: " + slot);
+        }
+    }
+
+    public static ColorName getPlayerColor(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return P1_COLOR;
+            case 2: return P2_COLOR;
+            case 3: return P3_COLOR;
+            default: return P4_COLOR;
+        }
+    }
+
+    public static void setPlayerColor(int slot, ColorName color) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: P1_COLOR = color; break;
+            case 2: P2_COLOR = color; break;
+            case 3: P3_COLOR = color; break;
+            default: P4_COLOR = color; break;
+        }
+    }
+
+    public static Integer getPlayerFace(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return P1_FACE;
+            case 2: return P2_FACE;
+            case 3: return P3_FACE;
+            default: return P4_FACE;
+        }
+    }
+
+    public static void setPlayerFace(int slot, Integer face) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: P1_FACE = face; break;
+            case 2: P2_FACE = face; break;
+            case 3: P3_FACE = face; break;
+            default: P4_FACE = face; break;
+        }
+    }
+
+    public static String getPlayerName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return P1_NAME;
+            case 2: return P2_NAME;
+            case 3: return P3_NAME;
+            default: return P4_NAME;
+        }
+    }
+
+    public static void setPlayerName(int slot, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: P1_NAME = name; break;
+            case 2: P2_NAME = name; break;
+            case 3: P3_NAME = name; break;
+            default: P4_NAME = name; break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose color is the given color, or 0 if no slot has it.
+     */
+    public static int getPlayerSlot(ColorName color) {
+        for (int slot = 1; slot <= MAX_PLAYERS; slot++) {
+            if (getPlayerColor(slot) == color) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
